The privacy notice always opens without its biometric paragraph and gains it only once the view model posts true. A caller that already knows the device can use biometrics has no way to say so. When the system rebuilds the screen, the notice also forgets that the paragraph was there, so text shifts under the reader. Let callers optionally open the notice with the paragraph in place, and bring it back as last shown after a rebuild. A null from the view model should count as no answer yet and leave the notice alone. Opening it without the option must still start without the paragraph.

The biometric paragraph has exactly one source today: the observer on `viewModel.mutableBiometric`, which calls `setBiometricShown(shown == true)`. Until that LiveData delivers something, nobody tells the notice anything, and the comment beside the observer says that it stays without the paragraph until true arrives. That is a safe start, but it is the only start on offer. `newInstance()` takes no parameters, so a caller that already knows the answer cannot pass it on.

The same gap appears when the screen is rebuilt. On a configuration change the view model probably survives and delivers its value again, so little is lost there. After process death the view model is new, its LiveData may hold nothing for a while, and the fragment itself saves nothing about the notice. A reader who left the notice with the paragraph in it comes back to one without it, and the text moves when the answer lands.

Both needs come down to the same missing piece, which is a starting state that the fragment owns. I keep it in a private `biometricShown` property, fill it in `onCreate`, draw it in `onViewCreated` before observing, and update it whenever the notice is redrawn. The value from the caller travels in the fragment arguments and not in a constructor parameter or a property set from outside, because the framework recreates fragments through the empty constructor and hands the arguments back by itself.

I considered holding the notice back until the first LiveData value arrives, which would also avoid the shift. The drawback is that a view model which is slow, or never posts, would leave a privacy notice blank, and that is worse than a missing paragraph. Writing the caller's value into `mutableBiometric` is no better: the view model is the authority on the device, and a guess placed there would look like its own answer.

The order of precedence matters. Saved state has to win over the arguments, because it records what the reader last saw, possibly after the view model corrected the caller. If the caller passes true and the view model then posts false, the saved value is false and a rebuild must start from false. The arguments serve as the default both when there is no saved bundle and when the bundle lacks the key. I restore in `onCreate` and not in `onViewCreated`, since a fragment on the back stack can be recreated and saved again without ever building a view, and it would otherwise save the wrong value.

Null needs a decision. Under the present comparison a null delivery counts as false, so a LiveData that starts out holding null would wipe the starting value straight away. I therefore treat null as no answer yet and leave the notice as it is. This has a visible consequence even for callers that pass nothing: if the view model posts true and later null, the paragraph now stays where it used to go. A value that is neither null nor true still removes it, as it does today.

Take a caller that knows biometrics are available, with a view model that first delivers null and then true. Today the caller has to use plain `newInstance()`, null gives `setBiometricShown(false)`, and the paragraph appears only with the second value. With `newInstance(startWithBiometric = true)` the notice is drawn with true at once, null changes nothing, and the second value draws true again. If the second value is false instead, the paragraph goes, so the view model still has the last word.

Now take plain `newInstance()`, where the view model posts true and the process is then killed. Today the rebuilt notice has no paragraph until true is posted again. With the new state, `onSaveInstanceState` stores true, `onCreate` reads it back in preference to the argument's false, and the first draw already includes the paragraph.

The new parameter defaults to false, so the settings screen, which calls `newInstance()` with nothing, compiles as it is and still starts without the paragraph. The only extra step on that path is an explicit `setBiometricShown(false)` before the first delivery, which matches the state the notice is already meant to be in. The comment by the observer and the summary at the top both describe the old start, so they have to change too.

A test should pin down the first draw with and without the option before any LiveData value, and that null leaves both starts untouched. It should also check that false removes a paragraph the caller asked for, and that recreating the fragment after that correction starts from false although the argument says true. One more case worth having is a fragment that is recreated and saved again without its view, where the saved value must survive both rounds.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy notice in a fragment whose toolbar depends on the host activity. onViewCreated
  * either hides the layout's own toolbar or makes it the activity's action bar, with a title, an up
- * arrow and a language-toggle menu state. It then watches the view model's biometric LiveData and
- * redraws the notice with or without its biometric paragraph. The up item is handled here only
+ * arrow and a language-toggle menu state. It then draws the notice from the biometric state it was
+ * opened with, or last showed before being recreated, watches the view model's biometric LiveData
+ * and redraws the notice with or without its biometric paragraph. The up item is handled here only
  * under StartActivity, where it pops this fragment through the navigator.
  */
 package uk.gov.ralvavo.ptcalc.presentation.analytics
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.analytics.GtmScreenTracker
@@ -42,6 +44,19 @@
     private val viewModel: AnalyticsBiometricViewModel by viewModels { viewModelFactory }
     private var binding: FragmentHowWeUseYourDataBinding by autoCleared()
 
+    /** Whether the notice has its biometric paragraph; outlives the view and is saved with the fragment. */
+    private var biometricShown = false
+
+    /**
+     * What the reader last saw wins over what the caller asked for, as the view model may have
+     * corrected the caller since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getBoolean(KEY_BIOMETRIC_SHOWN) ?: false
+        biometricShown = savedInstanceState?.getBoolean(KEY_BIOMETRIC_SHOWN, requested) ?: requested
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHowWeUseYourDataBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,11 +73,26 @@
             baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             setToolbarMenuState(LocalisedFragment.ToolbarMenuState.SHOW_LANG_TOGGLE_ON_SIGNED_OUT)
         }
-        // `shown == true` treats null or any non-Boolean value as false. The notice therefore
-        // stays without the biometric paragraph until the view model posts true.
+        // Draw the starting state first: the view model may not have an answer yet.
+        showBiometric(biometricShown)
+        // null means no answer yet and leaves the notice as it is. `shown == true` treats any
+        // non-Boolean value as false, which takes the biometric paragraph out.
         viewModel.mutableBiometric.observe(viewLifecycleOwner) { shown: Any? ->
-            binding.privacyNotice.setBiometricShown(shown == true)
+            if (shown != null) {
+                showBiometric(shown == true)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_SHOWN, biometricShown)
+    }
+
+    /** Redraws the notice and remembers the state for the next time the view is built. */
+    private fun showBiometric(shown: Boolean) {
+        biometricShown = shown
+        binding.privacyNotice.setBiometricShown(shown)
     }
 
     /**
@@ -86,6 +116,14 @@
         }
 
     companion object {
-        fun newInstance() = HowWeUseYourDataFragment()
+        private const val KEY_BIOMETRIC_SHOWN = "biometric_shown"
+
+        /**
+         * @param startWithBiometric true to open the notice with its biometric paragraph already
+         * in place. The view model's answer replaces it as soon as there is one.
+         */
+        fun newInstance(startWithBiometric: Boolean = false) = HowWeUseYourDataFragment().apply {
+            arguments = bundleOf(KEY_BIOMETRIC_SHOWN to startWithBiometric)
+        }
     }
 }
